On API 26 and 27, if the reflective call that fetches the thread's uncaught exception pre-handler fails, dispatchUncaught throws that reflection exception and the crash being reported is lost behind it. The original exception should stay the primary one, with the reflection failure still visible on it, and dispatchUncaught should no longer declare or throw reflection exceptions.

dispatchUncaught fetches the getter through getPreHandler and invokes it inline, and its signature lets IllegalAccessException and InvocationTargetException out. This method runs when another exception is already being reported, so a failing invoke is the worst moment to throw something new: the caller receives a reflection exception that has no link to the throwable it passed in. Whoever reads the crash then sees a problem with a getter instead of the real fault, and whatever the caller would do next is probably skipped.

A getter that cannot be invoked should count as no pre-handler, which the method already tolerates: a null method or a result of another type leaves handler null and nothing is called. Swallowing the failure silently would hide it, and wrapping the original in a new exception would change what gets reported. Attaching the failure with addSuppressed keeps the original throwable in front and still prints the reflection problem beneath it. I move the read into a small private method so the try covers only the invocation. handler.uncaughtException stays outside it, so anything the pre-handler itself throws still propagates as it does today.

Take a dispatched IllegalStateException("boom") where the getter throws a SecurityException. At present invoke raises InvocationTargetException, dispatchUncaught exits with it, and "boom" appears nowhere in it. With the new code dispatchUncaught returns normally, no pre-handler is called, and the IllegalStateException carries the InvocationTargetException, with the SecurityException as its cause, in getSuppressed(). If the getter returns a real handler, that handler still receives the current thread and the same throwable, with nothing suppressed added.

A throwable created with suppression disabled ignores addSuppressed, so there the failure is lost, but the original still survives, which matters more. The throws clause goes because nothing checked escapes any more. Code calling through ContextExceptionHandler is unaffected, while a caller that holds the concrete type and catches those two checked exceptions would have to drop the catch; I expect there is none, but that should be checked. A test should pin down that a failing getter makes dispatchUncaught return normally with the failure suppressed on the original, and that an exception from the pre-handler itself still comes through.

@@ -25,19 +25,30 @@
     }
 
     @Override
-    public void dispatchUncaught(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    public void dispatchUncaught(CoroutineContext context, Throwable throwable) {
         // On any other API level the method returns without doing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandler = getPreHandler();
-            // The getter is static, so it is invoked with a null receiver; a result that is not an
-            // UncaughtExceptionHandler, null included, is ignored.
-            Object result = (preHandler != null) ? preHandler.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler handler = (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
+            Thread.UncaughtExceptionHandler handler = readPreHandler(throwable);
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
             return;
+        }
+    }
+
+    // Returns the current pre-handler, or null if there is none. A getter that cannot be invoked counts
+    // as none; its failure is attached to the throwable being reported instead of replacing it.
+    private Thread.UncaughtExceptionHandler readPreHandler(Throwable throwable) {
+        Method preHandler = getPreHandler();
+        try {
+            // The getter is static, so it is invoked with a null receiver; a result that is not an
+            // UncaughtExceptionHandler, null included, is ignored.
+            Object result = (preHandler != null) ? preHandler.invoke(null, new Object[0]) : null;
+            return (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throwable.addSuppressed(e);
+            return null;
         }
     }
 
